Every schema upgrade today wipes the whole local database. The only helper this class offers for upgrades drops all tables and recreates them, so raising the schema version throws away everything stored, shopping cart contents included. That is fine while developing but not for installs in the field.

I want a second, opt-in way to open a session whose upgrade path keeps existing rows. Columns that still exist should be carried over, new columns start empty, and dropped columns are discarded. A table whose rows cannot fit the new schema should be emptied without failing the whole upgrade. The existing development helper and its session method must keep behaving exactly as now.

The schema entry point has two open helpers. OpenHelper creates every table on first open. DevOpenHelper overrides onUpgrade with dropAllTables(db, true) followed by onCreate(db), which throws away every table whenever the stored version is lower than schemaVersion, currently 4. The application opens its session through openDevSession, so the next bump to version 5 would silently empty the cart, the cached regions and the product lookup tables on every device. The header comment already says this path loses stored data. It is a known gap, not a hidden bug.

What is missing is an upgrade that keeps data. I don't want to change DevOpenHelper or openDevSession. The name says they are for development, the app and the test both call openDevSession, and the test in particular probably relies on a clean drop-and-recreate. So I'll add a sibling helper beside DevOpenHelper and a matching static openSession(Context, String) factory. Callers then choose by switching one call. That factory name is the one thing users must type, so it is the only new name the task hints at.

For the migration itself, the code suggests two routes. One is a hand-written, per-version script for each table. The other is a generic copy driven by what the DAOs already know about their own columns. Per-version scripts would have to be written and kept in step with the generator on every schema change. The generic route needs only the table name and column list of each DAO. greenDAO's DaoConfig, the same class that fills daoConfigMap through registerDaoClass, exposes these as tablename and allColumns. Building a DaoConfig from the Database and a DAO class gives me both without new knowledge in this file, so I'll go generic.

That needs the eleven DAO classes as data rather than as eleven separate statements. I'll introduce a private static list in the existing order. The constructor then registers by looping over that list, which leaves one place that states the order. The constructor comment currently says each registerDaoClass call adds a config and that DaoSession fails on a missing one. I'll reword it to say every entry of the list must be present. The comment on createAllTables says its order matches the constructor's registration order, so it now refers to the list instead. createAllTables and dropAllTables keep their direct static calls, because createTable and dropTable are static per DAO and can't be reached through a Class without reflection.

The ordering of steps matters because of indexes. My first idea was to rename each old table aside, create the new table, copy rows, and drop the renamed one. But greenDAO DAOs may create named indexes in createTable, and a renamed table keeps its indexes under their old names. Recreating with ifNotExists false would then collide on the index name. Recreating with true would silently skip the index and leave the new table without it once the backup is dropped. So I'll take a plain snapshot instead. CREATE TABLE backup AS SELECT * FROM table copies rows and column names without constraints or indexes. After that, dropAllTables(db, true) and onCreate(db) run exactly as in DevOpenHelper and produce a pristine schema. Then rows are copied back and the backups are dropped.

I'll only snapshot tables that really exist, checked with a query against sqlite_master. A DAO added in the new version has no old table. Without the check, CREATE TABLE ... AS would fail on the missing source. That table is simply created empty by onCreate. The list records which DaoConfigs were snapshotted, so only those are restored. Before each snapshot I'll run DROP TABLE IF EXISTS on the backup name. Nothing should leave one behind, but a stale backup from an interrupted attempt must not break the next upgrade.

For the restore, I read the backup's column names from an empty SELECT ... LIMIT 0 cursor's getColumnNames(). I keep only the names from config.allColumns that appear there, quote them, and run INSERT INTO table (cols) SELECT cols FROM backup. Columns new to the schema are left out of the insert, so they take their default or NULL. Columns the schema dropped aren't in allColumns and are discarded. The match is case-sensitive. That is acceptable because greenDAO writes column names the same way on every generation, but it is worth remembering if someone hand-renames a column's case.

The weak spot is a new NOT NULL column without a default, which greenDAO produces for primitive properties. Leaving that column out makes SQLite reject the insert. With the default ABORT conflict handling, the failed statement inserts nothing and the surrounding transaction stays usable. I'll catch android.database.SQLException around that one insert and log a warning naming the table. That table ends up empty, exactly as it would today, while the other ten keep their rows. The alternative is letting the exception escape, which would roll back the whole upgrade and leave the app unable to open its database at all. The backup is dropped either way.

On transactions, SQLiteOpenHelper already wraps onUpgrade in its own transaction and only commits if the callback returns normally. So I won't add another begin/end pair. Any unexpected failure outside the guarded insert rolls the database back to the old version untouched, and the next open tries again. Cursors get closed in finally blocks, since these run on a writable connection that stays open for the session's lifetime.

Here is a concrete case. Suppose ShopCartBean holds three rows at version 4, and version 5 adds a nullable String column. Under DevOpenHelper the upgrade logs "Upgrading schema from version 4 to 5 by dropping all tables" and the table comes back with zero rows. Under the new helper the three rows are copied with their old columns intact and the new column NULL. If the new column were instead a primitive int, the guarded insert fails and ShopCartBean ends up empty, while CityBean, ProvincesBean and the rest keep everything.

Downgrades stay as they are. SQLiteOpenHelper's default onDowngrade still throws, and I'm not changing that. The copy logic would in principle work in that direction too, but making it silently accept older schema versions is a separate decision. schemaVersion, table names and column formats are untouched, so existing databases open exactly as before. I'll also extend the header comment to say the new helper exists and what it keeps. That comment currently describes DevOpenHelper as the way version changes are handled, which would stop being the whole story.

For imports I need Cursor and SQLException from android.database, ArrayList, Arrays and List from java.util, and AbstractDao and the internal DaoConfig from greenDAO, which the file already depends on.

A test should open a database at a lower version with a hand-made old table, then open it through openSession. It should assert that rows survive with matching values, that a column present only in the new schema reads NULL, that a table absent before exists afterwards and is empty, and that no backup table remains in sqlite_master. A second case should make the insert fail through a NOT NULL column and check that only that table is emptied. openDevSession's drop behaviour should be pinned by its existing test.

@@ -2,21 +2,31 @@
  * Schema entry point for greenDAO at version 4, covering 11 DAOs. Static helpers create or drop
  * every table, and OpenHelper creates the tables when a database is first made. DevOpenHelper
  * handles any version change by dropping and recreating all tables, which loses stored data.
+ * MigrationOpenHelper instead copies the rows of every existing table into the recreated schema,
+ * keeping the columns both versions share.
  * Constructing a DaoMaster registers each DAO class, and each session built from it gets configs
  * cloned from that registry.
  */
 package com.pelvirix.zwdz.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -26,10 +36,27 @@
     public static final int schemaVersion = 4;
 
     /**
+     * Every DAO of the schema, in registration order; used by the constructor and by
+     * MigrationOpenHelper.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            CityBeanDao.class,
+            DesignColorBeanDao.class,
+            DesignGalleryTypeBeanDao.class,
+            DesignImgTypeBeanDao.class,
+            DesignMaskBeanDao.class,
+            DistrictBeanDao.class,
+            ProductColorBeanDao.class,
+            ProductDiscountBeanDao.class,
+            ProductSizeBeanDao.class,
+            ProvincesBeanDao.class,
+            ShopCartBeanDao.class);
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The table order matches dropAllTables and the registration order in the constructor.
+        // The table order matches dropAllTables and the order of DAO_CLASSES.
         CityBeanDao.createTable(db, ifNotExists);
         DesignColorBeanDao.createTable(db, ifNotExists);
         DesignGalleryTypeBeanDao.createTable(db, ifNotExists);
@@ -87,25 +114,27 @@
         return daoMaster.createSession();
     }
 
+    /**
+     * Opens the database through a {@link MigrationOpenHelper}, which keeps existing rows across
+     * schema upgrades, and returns a new session.
+     */
+    public static DaoSession openSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.createSession();
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     public DaoMaster(Database db) {
         // Each registerDaoClass call adds a DaoConfig to daoConfigMap; DaoSession looks up all 11
-        // classes there and would fail on one left out.
+        // classes there, so every entry of DAO_CLASSES must stay registered.
         super(db, schemaVersion);
-        registerDaoClass(CityBeanDao.class);
-        registerDaoClass(DesignColorBeanDao.class);
-        registerDaoClass(DesignGalleryTypeBeanDao.class);
-        registerDaoClass(DesignImgTypeBeanDao.class);
-        registerDaoClass(DesignMaskBeanDao.class);
-        registerDaoClass(DistrictBeanDao.class);
-        registerDaoClass(ProductColorBeanDao.class);
-        registerDaoClass(ProductDiscountBeanDao.class);
-        registerDaoClass(ProductSizeBeanDao.class);
-        registerDaoClass(ProvincesBeanDao.class);
-        registerDaoClass(ShopCartBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -150,4 +179,83 @@
         }
 
     }
+
+    /**
+     * Recreates all tables on upgrade but copies back the rows of every table that existed before,
+     * keeping the columns the old and new schema share.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+            // schema untouched. Backups are plain copies without indexes, so recreating the
+            // tables cannot collide with index names.
+            List<DaoConfig> backedUp = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    String backup = backupName(config.tablename);
+                    db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                    db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    backedUp.add(config);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (DaoConfig config : backedUp) {
+                restoreRows(db, config);
+            }
+        }
+
+        private static String backupName(String tablename) {
+            return tablename + "_MIGRATION_BACKUP";
+        }
+
+        private static boolean tableExists(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tablename});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void restoreRows(Database db, DaoConfig config) {
+            String backup = backupName(config.tablename);
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + backup + "\" LIMIT 0", null);
+            try {
+                List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    // Rows that violate the new schema, such as a new NOT NULL column, cannot be kept;
+                    // this table stays empty while the others keep their rows.
+                    Log.w("greenDAO", "Could not keep rows of " + config.tablename + " during migration", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
 }
